The refund people/quantity screen works out what its "RealName" argument means separately each time it sets itself up, reports how many are being refunded, or hands over the chosen travellers. The three decisions can drift apart, and asking for the refund number in the traveller-picking case also overwrites the stored ticket counter. Decide the meaning once per view and have set-up and both results follow that decision, with reading a result changing nothing. Titles, visible controls, the returned number and the returned list, including null for an empty pick, must stay as they are for every argument value.

The fragment serves two quite different jobs. With realName equal to "1" the user picks travellers from a grid, and with "0" the user sets a number of tickets. Any other value, including null and blank, sets up nothing. That much is a sound contract, and I want to keep it exactly. What I want to change is where the contract lives, because at the moment it is written out three times.

The first copy is in refreshTitle, which tests for a non-blank realName, then for "1", then for "0", and does far more than its name says: it sets the title, shows the right control and starts the matching view set-up. The second copy is in getRetireNum, and the third is in getAllChooseData. Each has its own nesting of the same string comparisons, and each has its own idea of what happens when no branch matches.

The cost shows in getRetireNum. It has no "0" branch at all; it relies on num already holding the last counter value. In the "1" case it writes the picked-person count into that same num and then returns it. So one field has two meanings, and a method that looks like a plain read changes the state of the fragment. Nothing breaks today because a view runs in one mode only, but it is easy to trip over when either mode grows.

These two results matter beyond the screen. The hosting refund activity puts the number into its refund requests as text, passes the chosen list through formatting helpers, and also checks that list against null. If the count and the list ever followed different readings of realName, a request could carry a number that disagrees with its travellers. That is why I want both to come from the same decision rather than from two that merely happen to match.

My plan is to turn each mode into a small object with three duties: set up its views, give the number, and give the chosen entries. A private SelectMode interface states those duties, with RealNameSelectMode for "1" and CountSelectMode for "0". One method, setUpSelectMode, compares realName and stores the result in a selectMode field. After that, the two public read methods only ask the stored object, so the mode's title, count and list sit side by side.

I considered a smaller step, such as a pair of boolean helpers for the two comparisons. That would tidy the string literals, but every method would still branch, and a third mode would still mean finding each branch. I also considered an enum constant in a switch, which has the same weakness. Inner classes suit this better, since both modes need the fragment's injected views and fields, and inner classes reach those without passing anything around.

I am leaving refreshRealNameView and refreshNotRealNameView as fragment methods, called from the matching mode's setUp. They already have one purpose each, and moving their bodies would make the change larger without removing any decision. The num field stays on the fragment for the same reason, but its meaning narrows to the last counter value, and its comment has to say so. The traveller mode no longer writes to it.

Order matters in onCreateView. initData reads the arguments, so the mode can be chosen only after it, which is the dependency the method comment already describes for refreshTitle. The comment needs the new method name and nothing more. Inside setUpSelectMode I assign the field before calling setUp. The counter set-up probably tells the host about its starting value, and if the host asked the fragment for a result at that moment, it should find the mode already in place.

The absent mode deserves care. StringUtils.isNotBlank is there to keep null and blank values out, but calling equals on the literals already does that: neither "1" nor "0" equals null, an empty string or a space. So the blank test can go, and with it the only need for that import. I set selectMode to null explicitly in the last branch, because the fragment may build its view more than once and must not keep a mode from an earlier pass.

Take realName "1" with type 3 and two people ticked. Today refreshTitle sets the title 请选择需要退款的人 and shows the grid; getRetireNum stores 2 in num and returns 2; getAllChooseData returns the adapter's list of two. With the mode object the title and the grid are the same, the number is 2 and the list is the same two entries, but num is left alone. If nobody is ticked, the number is 0 and the list comes back as null, both before and after.

Now take realName "0" with the counter at 3. Today the title is 请选择需要退票的数量 whatever the type is, getRetireNum falls through to num and gives 3, and getAllChooseData returns the whole arrayList. CountSelectMode gives the same three results. Returning the full list rather than three entries may look odd, but callers get that today, and the comment on the method states it deliberately, so it is not something to alter here. A realName of "2" gives 0 and null in both versions.

One detail in the traveller mode changes slightly without affecting the result. getAllChooseData currently asks the adapter for its list twice, once to test the size and once to return it. I hold it in a local variable and ask once, so the list that was tested is the one returned. The null for an empty selection has to survive as null and not become an empty list, because the activity checks for it.

There is also the time before the view exists. Today realName is still null then, so getRetireNum returns the untouched num, which is 0, and getAllChooseData returns null. In the new form selectMode is null at that point, and both read methods answer 0 and null directly. That keeps an early call from the activity harmless, which is the reason I put the null check in the read methods rather than assuming set-up has happened.

A test should fix the outcomes for each value of realName: "1" with none and with two ticked, "0" after the counter moves, and null, blank and "2". For each it should check the number, the list and which control is shown, and for "1" the titles for types 2 and 3 plus the fact that type 1 sets none. It is also worth calling getRetireNum twice and reading the list in between, to pin down that reading has no effect. The public method names and return types do not change, so the activity needs no adjustment.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 
-import org.apache.commons.lang.StringUtils;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -45,14 +44,17 @@
     ArrayList<CommonOrderDetailInfo> arrayList;
     int totalCount;
     /**
-     * Last counter value in the "0" mode; getRetireNum overwrites it with the picked-person count
-     * in the "1" mode.
+     * Last counter value in the "0" mode; the "1" mode does not touch it.
      */
     private int num;
+    /**
+     * Chosen from realName once per view; null when realName is blank or unknown.
+     */
+    private SelectMode selectMode;
     int type;
 
     /**
-     * initData must run before refreshTitle, which branches on the values it reads.
+     * initData must run before setUpSelectMode, which branches on the values it reads.
      */
     @Nullable
     @Override
@@ -60,7 +62,7 @@
         View view = inflater.inflate(R.layout.ticket_refund_reason_select_people_fragment, container, false);
         x.view().inject(this, view);
         initData();
-        refreshTitle();
+        setUpSelectMode();
         return view;
     }
 
@@ -72,23 +74,20 @@
         arrayList = (ArrayList<CommonOrderDetailInfo>) getArguments().getSerializable("CommonOrderDetailInfo");
     }
 
-    private void refreshTitle(){
-        if(StringUtils.isNotBlank(realName)){
-            if("1".equals(realName)){
-                // In this mode, type 1 sets no title text; only types 2 and 3 do.
-                if(2 == type){
-                    SetViewUtils.setView(select_people_fragment_tv,"请选择需要退票的人");
-                } else if(3 == type){
-                    SetViewUtils.setView(select_people_fragment_tv,"请选择需要退款的人");
-                }
-                SetViewUtils.setVisible(grid_view,true);
-                refreshRealNameView();
-            }else if("0".equals(realName)){
-                // This mode uses the same title for every type.
-                SetViewUtils.setView(select_people_fragment_tv,"请选择需要退票的数量");
-                SetViewUtils.setVisible(buy_num_data_add_btn,true);
-                refreshNotRealNameView();
-            }
+    /**
+     * The only place that compares realName; everything else asks selectMode.
+     */
+    private void setUpSelectMode(){
+        if("1".equals(realName)){
+            selectMode = new RealNameSelectMode();
+        }else if("0".equals(realName)){
+            selectMode = new CountSelectMode();
+        }else{
+            selectMode = null;
+        }
+        // The field is assigned before setUp, which may already call into the host activity.
+        if(selectMode != null){
+            selectMode.setUp();
         }
     }
 
@@ -129,15 +128,9 @@
      * 如果是按实名 为选择的乘客人数,如果否则为选择的数量
      */
     public int getRetireNum(){
-        // Example: in the "1" mode with two people ticked, num becomes 2 and is returned. In the
-        // "0" mode the last counter value is returned. When neither mode was set up, the result is
-        // 0.
-        if (StringUtils.isNotBlank(realName)) {
-            if ("1".equals(realName)) {
-                num = adapter.getAllChooseData().size();
-            }
-        }
-        return num;
+        // Example: in the "1" mode with two people ticked, 2 is returned. In the "0" mode the last
+        // counter value is returned. When neither mode was set up, the result is 0.
+        return selectMode == null ? 0 : selectMode.getRetireNum();
     }
 
     /**
@@ -146,16 +139,63 @@
      * null.
      */
     public ArrayList<CommonOrderDetailInfo> getAllChooseData(){
-        if(StringUtils.isNotBlank(realName)){
-            if("1".equals(realName)){
-                if(adapter.getAllChooseData().size()!=0){
-                    return adapter.getAllChooseData();
-                }
-            }else if("0".equals(realName)){
-                return arrayList;
+        return selectMode == null ? null : selectMode.getAllChooseData();
+    }
+
+    /**
+     * What the screen does for one realName value: set up its views and read the result back.
+     */
+    private interface SelectMode {
+        void setUp();
+        int getRetireNum();
+        ArrayList<CommonOrderDetailInfo> getAllChooseData();
+    }
+
+    /** realName "1": travellers are picked in the grid. */
+    private class RealNameSelectMode implements SelectMode {
+        @Override
+        public void setUp() {
+            // In this mode, type 1 sets no title text; only types 2 and 3 do.
+            if(2 == type){
+                SetViewUtils.setView(select_people_fragment_tv,"请选择需要退票的人");
+            } else if(3 == type){
+                SetViewUtils.setView(select_people_fragment_tv,"请选择需要退款的人");
             }
-        }
-        return null;
+            SetViewUtils.setVisible(grid_view,true);
+            refreshRealNameView();
+        }
+
+        @Override
+        public int getRetireNum() {
+            return adapter.getAllChooseData().size();
+        }
+
+        @Override
+        public ArrayList<CommonOrderDetailInfo> getAllChooseData() {
+            ArrayList<CommonOrderDetailInfo> chosen = adapter.getAllChooseData();
+            return chosen.size() == 0 ? null : chosen;
+        }
+    }
+
+    /** realName "0": only the number of tickets is chosen. */
+    private class CountSelectMode implements SelectMode {
+        @Override
+        public void setUp() {
+            // This mode uses the same title for every type.
+            SetViewUtils.setView(select_people_fragment_tv,"请选择需要退票的数量");
+            SetViewUtils.setVisible(buy_num_data_add_btn,true);
+            refreshNotRealNameView();
+        }
+
+        @Override
+        public int getRetireNum() {
+            return num;
+        }
+
+        @Override
+        public ArrayList<CommonOrderDetailInfo> getAllChooseData() {
+            return arrayList;
+        }
     }
 
 }
